The late-arrival ranking numbers people strictly by where their row sits, so two people with the same late count get different ranks, and one can be highlighted as top three while the other is not. That order is arbitrary and looks unfair. People with equal late counts should share a rank, counted from the first person in the list, with the next lower count continuing from its own place. The highlight should follow the displayed rank, even when that covers more than three rows.

The rank shown on each row is simply helper.getLayoutPosition() + 1, and the highlight tests the same position with < 3. Neither looks at lateNum, the figure the ranking is about. When two neighbours have the same late count, whichever comes first gets the better number, and if the tie straddles the third and fourth rows, one name is in the primary colour and the other is plain for no reason a reader can see.

I want the usual competition ranking: equal counts share the rank of the first person in the group, and the next lower count takes its own place in the list. With late counts 5, 4, 4, 2 the rows show 1, 2, 3, 4 today and will show 1, 2, 2, 4. With 6, 5, 3, 3 the fourth row now shows 4 in the plain colour; it will show 3 and be highlighted like the row above it. The other convention, where the last person in the first example would be third, hides how many people are ahead, and it would spread the highlight further down the list.

The rank can be worked out while binding, by stepping back from the current entry over neighbours with the same lateNum. Computing all ranks up front would mean hooking every way the adapter's data can be replaced or extended, with a second structure to keep in step. ClockinStatisLatePiece creates the adapter with an empty list, so the data certainly arrives later. Stepping back costs one comparison per tied neighbour, which is cheap even for a long run of equal counts. It also holds when further entries are appended, since a rank depends only on what stands before it.

This relies on equal counts being adjacent, which is probably so because the list is a ranking by late count, though the ordering comes from elsewhere and should be checked. If it were ordered differently, separated equal counts would just keep their own places, as they do now. I compare with Objects.equals so that the check works whether lateNum is a primitive or a boxed value, including a missing one. convert already tolerates a null item, so a null neighbour has to end the run rather than crash the row.

Reading neighbours means indexing the data, and the layout position includes any header view. I therefore subtract getHeaderLayoutCount() first. Without a header nothing differs; with one, the first person will be ranked 1, whereas the present expression gives 2. The colour test has to use the computed rank with <= 3, because position 2 corresponds to rank 3. Both colour branches stay, so a recycled row still loses its highlight.

Tests should pin down the two sequences above, plus a list without ties, which must still number 1, 2, 3, 4 with three highlighted rows. Four people all at the same count should all show 1 and all be highlighted. A single entry should show 1, which also checks that the walk stops at the start of the list.

@@ -1,7 +1,8 @@
 /*
  * Binds one late-arrival ranking row: rank, first character of the name, name with organisation,
- * masked phone, late count and average working hours. Only the rank text changes colour: primary
- * for the top three positions and the plain text colour otherwise.
+ * masked phone, late count and average working hours. People with the same late count share a
+ * rank. Only the rank text changes colour: primary for ranks one to three, however many rows
+ * hold them, and the plain text colour otherwise.
  */
 package com.belvovio.smart_logistics.attendance_user.clockin_statis.adapter;
 
@@ -16,6 +17,7 @@
 import com.belvovio.smart_logistics.util.CommonUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClockinStatisLateAdapter extends BaseQuickAdapter<AttendRecordDto, BaseViewHolder> {
     public ClockinStatisLateAdapter(List<AttendRecordDto> list) {
@@ -27,12 +29,32 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Rank of the item at the given index of the data. Equal late counts share the rank of the
+     * first of them, and the next lower count continues from its own place in the list, so the
+     * late counts 5, 4, 4, 2 rank 1, 2, 2, 4.
+     */
+    private int getLateRank(int index, AttendRecordDto item) {
+        List<AttendRecordDto> list = getData();
+        int first = index;
+        // Equal counts stand next to each other in the ranking, so step back to the first one.
+        while (first > 0 && isSameLateNum(list.get(first - 1), item)){
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isSameLateNum(AttendRecordDto previous, AttendRecordDto item) {
+        return previous != null && Objects.equals(previous.lateNum, item.lateNum);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttendRecordDto item) {
         if (helper != null && item != null){
             TextView tvRank = helper.findView(R.id.tv_clockin_statis_late_item_rank);
-            // Rank is the layout position plus one.
-            tvRank.setText(""+(helper.getLayoutPosition() + 1));
+            // The layout position counts header views, the index into the data does not.
+            int rank = getLateRank(helper.getLayoutPosition() - getHeaderLayoutCount(), item);
+            tvRank.setText(""+rank);
             // A null or empty name shows "--", otherwise just its first character.
             helper.setText(R.id.tv_clockin_statis_late_item_surname, TextUtils.isEmpty(item.supplierUserName) ? "--" : item.supplierUserName.substring(0,1));
             helper.setText(R.id.tv_clockin_statis_late_item_nameorg, CommonUtil.formatEmptyString(item.supplierUserName)+"-"+CommonUtil.formatEmptyString(item.supplierOrgName));
@@ -44,7 +66,7 @@
 
             // Both branches set the colour so that a recycled view moved out of the top three
             // loses the highlight.
-            if (helper.getLayoutPosition() < 3){
+            if (rank <= 3){
                 tvRank.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             }else {
                 tvRank.setTextColor(getContext().getResources().getColor(R.color.textColor));
